The quality check screen's `fetchConsignments` always posts every open delivery consignment, so a rider with a long list cannot narrow it to the ones that still need QC images. Let callers ask for only the outstanding consignments or only the completed ones. Consignments already marked QC-done count as completed even without images. Calling it with no argument must keep posting the full list.

`fetchConsignments` takes no arguments, and it ends by passing the whole `deliveryConsignmentList` to `QualityCheckState.UpdateAdapterView`. By that point each consignment carries what is needed to tell finished work from outstanding work, namely `isQcStatus` and `uploadedQcImagesList`, but the function never uses them to choose what it posts. A screen that wants only the remaining work would have to sort it out again from the posted state. The view model is the better place for that decision, because it is where the images are attached.

The test for "completed" needs some care. `isQcPicClicked` looks like the obvious flag, but a saved TinyDB record with an empty image list also sets it to true, so a consignment without a single picture would be treated as finished. I therefore look at `uploadedQcImagesList` itself and treat null and empty alike. `isQcStatus` has to count too: a consignment already marked done may have no images, and sending the rider back to it would be wrong. So a consignment is completed when `isQcStatus` is true or when it has at least one image, and it is pending otherwise.

I prefer an enum parameter with three values to a boolean. A boolean for pending only would leave no way to ask for the completed ones, and two booleans would allow contradictory combinations. The parameter defaults to `ALL`, so the fragment's `viewModel.fetchConsignments()` still compiles, and it receives the same `deliveryConsignmentList` as before. The split has to happen after the images are attached, just before the state is posted, since an earlier split would judge consignments on incomplete data. Using `partition` puts each consignment in exactly one of the two groups and keeps their relative order.

Take three consignments: A has `isQcStatus` true and no images, B is not done but has one image, and C is not done and has an empty image list with `isQcPicClicked` true. Today all three are posted, whatever the screen wants. With the new parameter, `ALL` still posts A, B and C, `PENDING` posts only C, and `COMPLETED` posts A and B. Had I relied on `isQcPicClicked`, C would have landed among the completed ones and A might have shown up as pending.

A filter that matches nothing posts an empty list, so the screen can clear its rows when the rider switches view. When there are no local tasks at all, still no state is posted, and I leave that as it is. The comment above `postUIState` explains when the list is empty, so it has to mention the new choice as well. A test should pin down the A, B and C cases for all three values, along with the call without an argument. Offering the choice on screen is separate work in the fragment.

@@ -26,7 +26,23 @@
             UpdateQcConsignmentsRequest.Consignment::class.java
         ) as ArrayList<UpdateQcConsignmentsRequest.Consignment>
 
-    fun fetchConsignments() {
+    /**
+     * Selects which delivery consignments are posted, judged by their QC progress.
+     */
+    enum class ConsignmentFilter {
+        ALL,
+
+        // Not marked QC-done and without any QC image
+        PENDING,
+
+        // Marked QC-done, or with at least one QC image
+        COMPLETED
+    }
+
+    /**
+     * Posts the open delivery consignments that match qcFilter, by default all of them.
+     */
+    fun fetchConsignments(qcFilter: ConsignmentFilter = ConsignmentFilter.ALL) {
         viewModelScope.launch {
             val localList = ConsolidateTaskManager.fetchDeliveryTaskFromLocalDatabase()
             // With no local tasks, no state is posted at all.
@@ -82,9 +98,19 @@
                         deliveryConsignment.isQcPicClicked = true
                     }
                 }
+                // Looks at the images and not at isQcPicClicked, which is also set by a TinyDB
+                // record with an empty image list.
+                val (completedList, pendingList) = deliveryConsignmentList.partition {
+                    it.isQcStatus || !it.uploadedQcImagesList.isNullOrEmpty()
+                }
+                val filteredList = when (qcFilter) {
+                    ConsignmentFilter.ALL -> deliveryConsignmentList
+                    ConsignmentFilter.PENDING -> pendingList.toArrayList()
+                    ConsignmentFilter.COMPLETED -> completedList.toArrayList()
+                }
                 // Posts the same consignment objects that were changed in place above; the list is
-                // empty when the filter kept no tasks.
-                postUIState(QualityCheckState.UpdateAdapterView(deliveryConsignmentList))
+                // empty when no task was kept or none matches qcFilter.
+                postUIState(QualityCheckState.UpdateAdapterView(filteredList))
             }
         }
     }
